Tapping the shared-rent publish row can end in silence. If the user's VIP info fails to load, or it loads but the screen has no category yet, nothing opens and nothing is said, so the tap looks ignored. Tell the user in both cases, with a separate message for each, but only while the publish screen is still there. The form must open exactly as it does today.

AgentPublishFragment passes this callback to VipUserInfo.fetchUserInfo, so one of the two methods here is probably all that follows a tap on the row. Today onFailed has an empty body, so a failed fetch leaves no trace for the user. There is a second silent exit on the success side: once the permission test has passed, the form only starts when fragment.category is non-null, and that condition has no else. The refusal branch just above already calls fragment.activity.showAlertDialog, so the user hears about a missing permission but not about these two failures.

The same alert call suits both cases, and I prefer it to bringing in a toast, because the row then speaks in one way. The texts should differ, since the causes differ: one asks the user to try again later, the other says the category is missing. I still have to check that fetchUserInfo does not already show an error of its own on failure, or the user would see two.

On the success side the condition mixes the category test with intExtra != -1. The switch runs on extra, which is always 3, so intExtra is always 3 and that half never fails. If I hung a category message on the combined condition, it would read as though a bad post type could lead there too. Testing the category alone makes the message honest, and subcategoryid can be the plain 3 it already is. I leave the permission test and its alert as they are.

Timing is the main edge case. A fetch can fail well after the user has left the screen, and opening a dialog on an activity that has gone away can throw. An empty onFailed had no such risk, so the new messages must not introduce it. A small shared helper that checks fragment.isAdded() first covers both. The header comment also needs care: it says the other two publish callbacks differ only in their post type, and that stops being true once this one has alerts of its own. I keep to shared rent here; giving the other two the same messages can follow separately.

Take a permitted user whose category is null: at present intExtra is 3, the condition is false and the method ends with nothing shown; afterwards the category alert appears and no activity starts. With a category whose id is, say, 7, both versions start TemplateActivity with categoryid 7, subcategoryid 3, fromType 2 and extra_agent_publish true. A test should pin down those four extras, one alert and no start for the null category, one alert from onFailed while the fragment is attached, and none from it once the fragment is detached.

@@ -3,7 +3,8 @@
  * and publishing needs post type 3 in the premier privilege's postTypes. If it is missing, an
  * alert with the shared-rent permission message is shown. Otherwise TemplateActivity starts with
  * categoryid from the fragment's category, subcategoryid 3, fromType 2 and extra_agent_publish
- * true. The other two publish callbacks differ only in their post type.
+ * true. A failed fetch and a missing category each show an alert of their own. The other two
+ * publish callbacks have their own post types and do not show these two alerts.
  */
 package com.oblalor.android.publish;
 
@@ -22,6 +23,14 @@
 
     @Override
     public final void onFailed() {
+        showNotice("获取用户信息失败，请稍后重试！");
+    }
+
+    // The result may arrive after the user has left the screen, and then nothing is shown.
+    private void showNotice(String message) {
+        if (fragment.isAdded()) {
+            fragment.activity.showAlertDialog(message);
+        }
     }
 
     @Override
@@ -48,27 +57,14 @@
             }
             fragment.activity.showAlertDialog(strError);
         } else {
-            int intExtra = -1;
-
-            // extra is 3, so intExtra becomes 3, and whether the form opens depends only on
-            // category being non-null.
-            int extra = 3;
-            switch (extra) {
-                case 1:
-                    intExtra = 1;
-                    break;
-                case 3:
-                    intExtra = 3;
-                    break;
-                case 5:
-                    intExtra = 5;
-                    break;
-            }
-
-            if (intExtra != -1 && fragment.category != null) {
+            // Whether the form opens depends only on category being non-null.
+            if (fragment.category == null) {
+                showNotice("未获取到房源类别，暂时无法发布合租房！");
+            } else {
                 Intent intent = new Intent(fragment.activity, TemplateActivity.class);
                 intent.putExtra("categoryid", fragment.category.getId());
-                intent.putExtra("subcategoryid", intExtra);
+                // The shared-rent subcategory has the same number as its post type.
+                intent.putExtra("subcategoryid", 3);
                 intent.putExtra("fromType", 2);
                 intent.putExtra("extra_agent_publish", true);
                 fragment.startActivity(intent);
